When loading a document fails with an IOException, isOpen still reports the renderer as open, although the same failure signalled by a missing document marks it as closed. Both failures should make isOpen return false, so that callers do not trust an unusable document.

The flag available is what isOpen reports, and its comment says it is cleared when the loader returns no document. That leaves out the other way a load can fail. Both open and openCurrentDocument call createDocument inside a try and catch IOException, but the handlers only print the stack trace and then return false or null. Neither handler touches available, so a load that ends in an exception leaves the flag at whatever it was before, which is true for a fresh renderer.

I clear available in the two handlers, because that is where the exception is swallowed and the failure would otherwise be lost. A try/finally around the load inside createDocument would also work, but it would clear the flag for every other exception type too. Those exceptions are not caught by these two handlers, so the caller already learns of them, and I prefer to leave their effect alone. The results of open and openCurrentDocument stay the same, and the stack trace is still printed.

Take a renderer with available true whose file cannot be read, so that createDocument throws an IOException. Today open returns false, yet isOpen afterwards still returns true. With the change open again returns false, and isOpen returns false as well. The same holds for openCurrentDocument: it still returns null, but available goes from true to false instead of staying true.

One consequence is that a single transient IOException now keeps isOpen false until setStatEnabled or initPack sets the flag again. The comment on available already describes that rule for a missing document, so I keep it for both failures and extend the comments to mention the exception. A test should make the loader throw an IOException, once through open and once through a call that uses openCurrentDocument, and check that isOpen is false each time. It should also check that initPack makes isOpen true again.

@@ -52,8 +52,8 @@
      */
     var pageSize:PointF = PointF()
     /**
-     * Reported by isOpen; cleared when the loader returns no document, set again by setStatEnabled
-     * or initPack.
+     * Reported by isOpen; cleared when the loader returns no document or fails with an IOException,
+     * set again by setStatEnabled or initPack.
      */
     var available:Boolean = true
 
@@ -154,6 +154,9 @@
         try{
             return createDocument(bookID.toInt(), filename, bookFilename, packNum, preOptKeyInput, optKeyInput) != null
         } catch (e:IOException) {
+            // A load that throws is as unusable as one that returns no document, so isOpen must
+            // report it too.
+            available = false
             e.printStackTrace()
         }
         return false
@@ -370,13 +373,15 @@
 
     /**
      * Asks a new loader for the document with the current fields on every call; an IOException is
-     * printed and gives null.
+     * printed, clears available and gives null.
      */
     private fun openCurrentDocument(): PdfDocument? {
         try {
             AppUtils.logWarning("MebPdfCore${hashCode()} loadCurrentPack pack $packNum")
             return createDocument(bookId, filePath, bookFileName, packNum, preOptKey, optKey)
         } catch (e: IOException) {
+            // Callers only see null here, so the failure has to be recorded for isOpen.
+            available = false
             e.printStackTrace()
             return null
         }
